When a player picks the wrong singer, the quiz shows a short "wrong, start over" toast and jumps straight back to the menu. The player never learns who actually sings the song they missed, so the same mistake tends to come back on the next run. After a wrong pick, the player should be told the correct singer and should return to the menu only after acknowledging it. The error sound and the toast stay as they are today. The return still goes to the first menu tab.

Today a wrong pick in onCheckedChanged does three things in a row. It shows the "Λάθος από την Αρχή" toast, plays myrong, and immediately starts Tabmenu with the extra "tab" set to "0". Starting that activity pauses this one, and onPause releases mylove and finishes it. So the question, its buttons and the right answer vanish within a moment of the mistake. The right singer is already known at that point, because getsmusicians stores it in finmusician. It just never reaches the screen.

The fix I want is to show finmusician in a dialog before leaving. Only the dialog's button should start Tabmenu. The file already builds a dialog in getsongifexits with AlertDialog.Builder, a title, a message, the launcher icon, setCancelable(false) and a DialogInterface.OnClickListener on the button. Reusing that shape keeps the look consistent and needs no new imports. AlertDialog, DialogInterface and Intent are all imported already.

I am keeping the toast and myrong.start() exactly where they are. That way the immediate feedback does not change, and the message text stays the same. Only the navigation moves. The try block that resolves Tabmenu by name and starts it with "tab" = "0" currently appears three times, once in each of the rB1, rB2 and rB3 cases. I am replacing each copy with a call to one private method. That method shows the dialog, and the dialog's positive button runs the same try block.

Inside the anonymous listener, this no longer refers to the activity, so the Intent has to be built with Level2.this. Everything else in that block stays identical: the Class.forName lookup, the extra, and the printStackTrace in the catch. Tabmenu therefore receives exactly what it receives today, only later.

I considered other ways to show the answer. I could fold the singer's name into the existing toast, but a short toast shown just before the activity finishes is easy to miss. It would also change a message that a player may recognise. I could instead delay the navigation with a handler, but the player might not finish reading before the screen changes. A non-cancelable dialog leaves the pace to the player. It also blocks the back key, so the only way forward is the button that leads to the menu.

A smaller alternative was to mark the correct radio button, for example by checking it. That would fire onCheckedChanged again through the RadioGroup listener and count as a right answer, which would call initiali. That is clearly wrong, so I am not touching the buttons.

Here is an example. Suppose the current record's singer field is "Α". getsmusicians puts "Α" in a random slot, say sel[0], and the player taps m2, which holds another name. With the present lines, the m2 text fails contentEquals(finmusician), so the toast and sound play and Tabmenu opens right away. With the new lines, the toast and sound still play, and then a dialog reads "Ο σωστός τραγουδιστής ήταν: Α". Tapping its button opens Tabmenu on tab 0, and the usual pause finishes the quiz. A right pick on m1 takes the same path as before through myclick, clearradio and initiali, and no dialog appears.

There are a few edge cases. The song offer from getsongifexits is also non-cancelable and modal, and it appears right after a question is drawn. The player has to close it before tapping a button, so the two dialogs cannot be on screen together. If mylove is playing when the mistake happens, it keeps playing under the dialog and is released in onPause as before.

If the player leaves with the home button while the dialog is up, onPause still finishes the activity. The run ends just as it does today, and no Tabmenu is started. The wrong-answer path cannot coincide with the finishing call of initiali either. That call starts Congrat, and the resulting pause finishes this activity before any further pick.

Two comments need updating. The class header says a wrong pick "opens Tabmenu". The comment at the top of onCheckedChanged says a wrong answer starts Tabmenu. Both should now say that the right singer is shown first and that the dialog's button leads to Tabmenu. Level1 and the level list only name this screen by class name, so nothing that reaches the quiz changes.

A test should pin down three things. A wrong pick on each of the three buttons shows a dialog whose message ends with the finmusician of that question. The dialog cannot be dismissed with back. Its button starts Tabmenu with "tab" equal to "0". The test should also check that a correct pick still advances the question counter without any dialog.

@@ -4,7 +4,8 @@
  * getsingers load every record's singer name before initiali draws the first question. initiali,
  * getque, getsmusicians and getothersmusicians pass the current question through the shared fields
  * roll, sel, finmusician, helpsong and urlstring. A right pick moves on through initiali, a wrong
- * one opens Tabmenu, and after ten right answers Congrat is started. After each question
+ * one shows the right singer in a dialog whose button opens Tabmenu, and after ten right answers
+ * Congrat is started. After each question
  * getsongifexits may offer to play a bundled song.
  */
 package com.zenlaria.singsongs;
@@ -307,8 +308,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case compares the chosen button's text with finmusician. A right answer plays a
-		// sound, clears the buttons and draws the next question. A wrong one starts Tabmenu on tab
-		// 0, and onPause then finishes this activity, so the run starts again from question one.
+		// sound, clears the buttons and draws the next question. A wrong one plays a sound and
+		// shows the right singer in a dialog whose button starts Tabmenu on tab 0, and onPause then
+		// finishes this activity, so the run starts again from question one.
 		switch (checkedId) {
 		case R.id.rB1:
 			// do operations specific to this selection
@@ -322,15 +324,7 @@
 				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
 						Toast.LENGTH_SHORT).show();
 				myrong.start();
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				showrightsinger();
 			}
 			break;
 		case R.id.rB2:
@@ -345,15 +339,7 @@
 				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
 						Toast.LENGTH_SHORT).show();
 				myrong.start();
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				showrightsinger();
 			}
 			break;
 		case R.id.rB3:
@@ -368,18 +354,49 @@
 				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή",
 						Toast.LENGTH_SHORT).show();
 				myrong.start();
-				try {
-					Class myclass = Class
-							.forName("com.zenlaria.singsongs.Tabmenu");
-					Intent i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				showrightsinger();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the right singer of the missed question in a dialog that only its button closes. The
+	 * button starts Tabmenu on tab 0, and onPause then finishes this activity.
+	 */
+	private void showrightsinger() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+
+		// set title
+		alertDialogBuilder.setTitle("Λάθος!");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("Ο σωστός τραγουδιστής ήταν: " + finmusician)
+				.setIcon(R.drawable.ic_launcher)
+				.setCancelable(false)
+				.setPositiveButton("Εντάξει",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								try {
+									Class myclass = Class
+											.forName("com.zenlaria.singsongs.Tabmenu");
+									Intent i = new Intent(Level2.this, myclass);
+									i.putExtra("tab", "0");
+									startActivity(i);
+								} catch (ClassNotFoundException e) {
+									e.printStackTrace();
+								}
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	/**
